The corner masks of the rounded image view are written out four times, once per corner, each with its own hand-worked coordinates, oval bounds and angles. The same geometry is repeated with small sign differences, so a mistake in one corner is easy to make and hard to spot, and any change to the shape has to be made four times. A separate flag also tracks whether the masks exist, which the masks themselves already tell. Please have the corner geometry stated once and drop the redundant state. The rounded corners must look exactly as they do today.

The method that prepares the masks repeats one recipe four times. For every corner it makes a new Path, moves to a point on one view edge, draws a line into the corner, draws a second line along the other edge, and closes the wedge with a quarter arc of an oval twice cornerX wide and twice cornerY high. Only the side of the view differs, yet each block spells out its own coordinates, its own RectF and its own pair of angles.

The trouble is that the blocks look different enough to hide the fact that they are the same. The top-left one uses bare zeros, the bottom-left one writes `0+ (cornerX*2)`, the bottom-right one splits its RectF over several lines, and the top-right one puts the angles on a line of their own. To check that they agree, I have to work out each corner by hand. The bottom-right block even walks its edges in the opposite order from the others, starting on the horizontal edge instead of the vertical one, which is why its angles are 0 and 90 and fit no pattern at first sight.

There is a simple pattern underneath. A corner is fully described by two facts: whether it lies on the right and whether it lies at the bottom. From those I can derive the left and top of the oval, the corner point itself, and the points where the curve meets the edges. The latter are just the oval's left plus cornerX and its top plus cornerY. One private method taking the two booleans can therefore produce all four paths, and the preparing method shrinks to four assignments.

The angles follow from the same two facts once every corner is walked the same way: along the vertical edge into the corner, then out along the horizontal edge. The arc then always starts at the top or bottom point of the oval, so the start angle is -90 for a top corner and 90 for a bottom one. It must end on the side where the corner lies. Going from the top to the left is a sweep of -90, and from the top to the right 90; at the bottom the signs swap. So the sweep is -90 when right and bottom are equal and 90 otherwise.

I considered passing the corner point together with signed insets, so that a right-hand corner would receive a negative cornerX. It reads compactly, but the oval then comes out with its left greater than its right and needs sorting, and a radius of zero loses its sign, so the method could no longer tell a top corner from a bottom one. Two booleans keep the side of the view separate from the size of the radius, and the RectF gets the same bounds as today in every case, including a radius of zero.

Another way would be to build a single wedge and mirror it with a Matrix for the other three corners. That removes the repetition too, but it swaps plain integer coordinates for transformed ones and makes the reader think about pivots. I prefer arithmetic that can be compared directly with the present numbers, since the point is that nothing moves on screen.

Take a view 200 wide and 100 high with cornerX 10 and cornerY 20. For the top-right corner the present lines move to (200, 20), draw to (200, 0) and then to (190, 0), and add an arc in the oval 180, 0, 200, 40 from -90 sweeping 90. With right true and bottom false, the shared method gets an oval left of 180 and an oval top of 0, a corner point of (200, 0), and meeting points at x 190 and y 20. The calls it makes are the same three points, the same oval and the same two angles.

The bottom-right corner is the one place where the sequence of calls changes. Today it moves to (190, 100), draws to (200, 100) and to (200, 80), then sweeps 90 from angle 0 in the oval 180, 60, 200, 100. The shared method begins at (200, 80), passes through (200, 100) to (190, 100), and sweeps -90 from 90 in that same oval. That is the same outline traversed in reverse. It is a single closed loop, so filling it covers exactly the same area whichever way round it runs. I accept that difference in order to avoid a special case for one corner.

The other piece worth simplifying is pathsReady. It starts false, becomes true only at the end of the method that assigns the paths, and is tested only to decide whether to call that method. The path fields have no initial value, so a null topLeftPath says the same thing without a second variable to keep in step. Testing it in draw gives the same result: the masks are prepared on the first pass and reused afterwards.

I am deliberately keeping the moment of preparation as it is. The comment above that check says the paths are built once from the size at that time, and that stays true, including for a view whose size changes later. Recomputing on a size change would be a difference in behaviour, and it does not belong in a restructuring whose promise is that the result looks the same. I also keep all four path fields and the order in which they are filled, rather than deciding here which corners ought to be masked.

Small views need no special care either. With a width of 8 and a cornerX of 5, the right-hand oval starts at -2 both today and afterwards, because the left bound is still the width minus twice the radius. All the sums stay in int until they reach the Path and RectF calls, as they do now, so there is no new rounding. No public member changes, so code that creates the view is unaffected.

A test should pin the shape of each corner rather than the calls that make it. With unequal radii such as 10 and 20, so that a mix-up of the two axes would show, each path should have bounds matching its corner: x from 190 to 200 and y from 0 to 20 for the top right in the example view. A rendered comparison should also show that a pixel right at a masked corner takes the mask colour while one well inside the curve does not. A second draw should leave the same path objects in place, which covers the null check.

@@ -21,7 +21,6 @@
 
     private int cornerX = 5;
     private int cornerY = 5;
-    private boolean pathsReady = false;
     private Path topLeftPath;
     private Path topRightPath;
     private Path bottomLeftPath;
@@ -76,7 +75,7 @@
 
         // The paths are built once, after the first super.draw, from getWidth and getHeight at
         // that time.
-        if ( !pathsReady )
+        if ( topLeftPath == null )
             buildPaths();
 
         canvas.save();
@@ -96,44 +95,43 @@
      */
     private void buildPaths()
     {
-        /** Top-Left rounder */
-        topLeftPath = new Path();
-        topLeftPath.moveTo(0, cornerY);
-        topLeftPath.lineTo(0, 0);
-        topLeftPath.lineTo(cornerX, 0);
-        // Starting at -90 degrees, the top of the oval at (cornerX, 0), and sweeping -90 ends at
-        // its left point (0, cornerY), where the path began.
-        topLeftPath.arcTo(new RectF(0, 0, cornerX * 2, cornerY * 2), -90, -90);
-        topLeftPath.close();
+        topLeftPath = cornerPath(false, false);
 
-        /** bottom-left round */
-        bottomLeftPath = new Path();
-        bottomLeftPath.moveTo(0, getHeight() - cornerY);
-        bottomLeftPath.lineTo(0, getHeight());
-        bottomLeftPath.lineTo(cornerX, getHeight());
-        bottomLeftPath.arcTo(
-                new RectF(0, getHeight()-(cornerY*2), 0+ (cornerX*2), getHeight()),90,90 );
-        bottomLeftPath.close();
+        bottomLeftPath = cornerPath(false, true);
 
-        bottomRightPath = new Path();
-        bottomRightPath.moveTo(getWidth() - cornerX, getHeight());
-        bottomRightPath.lineTo(getWidth(),getHeight());
-        bottomRightPath.lineTo(getWidth(), getHeight() -cornerY);
-        bottomRightPath.arcTo(new RectF(
-                getWidth()-(cornerX*2), getHeight()-(cornerY*2), getWidth(), getHeight()
-        ),0,90);
-        bottomRightPath.close();
+        bottomRightPath = cornerPath(true, true);
 
-        topRightPath = new Path();
-        topRightPath.moveTo(getWidth(), cornerY);
-        topRightPath.lineTo(getWidth(), 0);
-        topRightPath.lineTo(getWidth() - cornerX, 0);
-        topRightPath.arcTo(
-                new RectF(getWidth()-(cornerX*2), 0, getWidth(), 0 + (cornerY*2))
-                ,-90,90
-        );
-        topRightPath.close();
-        pathsReady = true;
+        topRightPath = cornerPath(true, false);
+    }
+
+    /**
+     * Builds the mask of one corner, chosen by the side of the view it lies on. Every corner is
+     * walked the same way: along the vertical edge into the corner, out along the horizontal
+     * edge, and back to the start on the arc.
+     */
+    private Path cornerPath(boolean right, boolean bottom)
+    {
+        final int ovalLeft = right ? getWidth() - (cornerX * 2) : 0;
+        final int ovalTop = bottom ? getHeight() - (cornerY * 2) : 0;
+        // The corner itself, and the points where the curve meets the two edges.
+        final int edgeX = right ? getWidth() : 0;
+        final int edgeY = bottom ? getHeight() : 0;
+        final int curveX = ovalLeft + cornerX;
+        final int curveY = ovalTop + cornerY;
+        // The arc starts at the top (-90) or bottom (90) point of the oval and sweeps a quarter
+        // turn to its left or right point, where the path began.
+        final float startAngle = bottom ? 90 : -90;
+        final float sweepAngle = right == bottom ? -90 : 90;
+
+        Path path = new Path();
+        path.moveTo(edgeX, curveY);
+        path.lineTo(edgeX, edgeY);
+        path.lineTo(curveX, edgeY);
+        path.arcTo(
+                new RectF(ovalLeft, ovalTop, ovalLeft + (cornerX * 2), ovalTop + (cornerY * 2)),
+                startAngle, sweepAngle);
+        path.close();
+        return path;
     }
 
 
